The launcher screen only looks at its intent when it is first created. If an intent reaches the screen while it is already running, nothing happens. That covers a forced full sync, an add-provider request, a jump to one of the forms, an offline flag, or a share or pick action. The intent's request is silently dropped and the old intent keeps answering later result handling.

A delivered intent should be handled just as a fresh launch would handle it. The startup and picture syncs must still run only once, when the screen is created. The list should follow an offline flag that changes.

Today every decision about what the launcher does is made inside onCreate. It reads OFF_LINE into mOffline and builds the adapter from getItems. It registers the screen receiver. Then it runs a single else-if chain over getIntent(): FORCE_ADD_PROVIDER, FORCE_FULL_SYNC, the four form-jump extras, the send or pick actions, text editing, and finally the normal launch. The class has no onNewIntent override. Activity's default onNewIntent does nothing and does not replace the stored intent.

So when the system hands a new intent to an instance that already exists, none of that chain runs. Whether this happens depends on launch flags or the manifest, which I still have to check. NetworkService and LoginForm both build intents aimed at this activity, so the path is a realistic one. Two things go wrong at once. The request in the intent is ignored. getIntent() also keeps returning the first launch intent, and onActivityResult reads the action from getIntent() to decide whether a child's result is passed back as this screen's own result.

Take a concrete case. The screen is running online and showing its menu, and an intent arrives with NetActivtiesForm set to true. Under the present code the menu simply stays where it is. getIntent().getBooleanExtra("NetActivtiesForm", false) still answers false, because it is asked of the original intent, and it is asked nowhere except onCreate anyway. With the change, onNewIntent stores the intent with setIntent. It then runs the same chain, which reaches the NetActivtiesForm branch and calls showForm(NetActivtiesForm.class), exactly as a cold launch with that extra would.

The obvious alternative would be to copy the relevant branches into onNewIntent. That would give two chains that must be kept in the same order, and the documented rule that the earliest check wins would have two copies to drift apart. Instead I close onCreate after the receiver registration and turn the rest of its body into a method, handleLaunchIntent. onCreate calls it with true and onNewIntent calls it with false. The chain keeps its order and its branches as they are.

I keep the chain reading getIntent() rather than passing the intent in as a parameter. onActivityResult already reads getIntent(), and isForTextEdit probably does the same in the base class. Calling setIntent(intent) before the chain runs means every one of these readers sees the newest intent, with no change to each reader. It also leaves the FORCE_FULL_SYNC branch, the ACTION_SEND and ACTION_GET_CONTENT branch, and the text-edit branch untouched.

The one branch that must not repeat is the normal launch. It starts a full sync when hasStartupSync is set and a picture sync when isPicUploadEnabled is set, guarded by !mOffline. Those are startup work. Firing them again whenever a plain intent is re-delivered to a live screen would queue duplicate syncs. The guard therefore becomes startup && !mOffline, and the comment above it says why.

The HasUserOnly jump to CloudsFileExplorer stays outside that guard. A plain intent is a request to show the launcher, and for those builds the launcher opens straight into the explorer. The closing showSyncInfo call under !isFinishing() also stays as it is for both callers.

The offline flag needs its own handling. Today mOffline is read once. An intent that carries OFF_LINE with a different value than the running screen has should switch the list and the quick-action login and logout label. An intent without OFF_LINE at all says nothing about the mode. Reading it with getBooleanExtra and a default of false would wrongly flip an offline screen to online, so onNewIntent only looks at the value when hasExtra("OFF_LINE") is true. It rebuilds the list only when the value actually differs from mOffline.

For example, an intent with OFF_LINE true reaches an online screen that is in advanced mode and has all features. The present code keeps the nine-entry online list. With the change, mOffline becomes true and the list is rebuilt through getItems. It then shows the offline entries: local files, plus sync and notes when HasMySyncs and HasCloudNotes are set. An intent without OFF_LINE leaves an offline screen offline.

Rebuilding the list is already written out twice, in the simple-mode and advanced-mode quick-action cases, and once more in onCreate. Each time the code builds a new BaseListAdapter from getItems and sets it on mList. onNewIntent needs the same step, so I put it in one small method, refreshList, and use it in all four places. The quick-action cases still save the mode first and rebuild second, so the comment above that switch stays true.

Several comments become false and need mending. The class header says onCreate reads the extras, and it now has to mention onNewIntent and that startup syncs run only on creation. The doc on FORCE_ADD_PROVIDER and FORCE_FULL_SYNC says the keys are read in onCreate, and it now names both entry points while keeping the rule that the earliest check wins. The mOffline doc gains the rule about later intents. The full-sync branch comment claimed the screen finishes without showing its list. That no longer holds when the screen was already showing its list before a delivered intent, so it is reworded.

Some edge cases are worth a look. A FORCE_FULL_SYNC intent delivered to a running screen starts the service, shows the sync info and calls doFinish. doFinish unregisters mReceiver and sets it to null, so onDestroy later skips it, which is the same as on a cold launch. The receiver itself stays registered once, from onCreate. onNewIntent does not register it again, so there is no double registration and no need to touch doFinish or onDestroy. A FORCE_ADD_PROVIDER intent shows the provider dialog over the live menu, and Cancel leaves the menu as before. For a send action arriving this way, setIntent makes onActivityResult pass the explorer's result back through doFinish(resultCode, data). Before, the old action decided that.

None of this changes what callers rely on. RESULT_CODE_EXIT, FORCE_ADD_PROVIDER, FORCE_FULL_SYNC and mIsFreeAccount keep their names and values. A cold launch with FORCE_FULL_SYNC or FORCE_ADD_PROVIDER goes through onCreate and the same chain with startup true, so it behaves exactly as it does today. onNewIntent is declared protected with @Override, matching Activity. I am assuming the base class does not widen it, and that should be checked.

A test should pin down a few things. Creating the activity online, then delivering a new intent with NetActivtiesForm set, should start that form and should not start a second startup sync when hasStartupSync is on. Delivering an intent with OFF_LINE set to true should shrink the list to the offline entries and change the quick action to log in. Delivering one without OFF_LINE should leave the list alone. Delivering FORCE_FULL_SYNC to a running instance should start NetworkService and finish the screen. The existing cold-launch cases for FORCE_FULL_SYNC and FORCE_ADD_PROVIDER should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves as the launcher screen. onCreate reads the intent extras and then either jumps straight
- * to a requested form, hands a full sync to NetworkService, opens a text for editing, or shows a
- * menu list. The menu's entries depend on the offline flag, feature flags and the simple-mode
+ * Serves as the launcher screen. onCreate, and onNewIntent when the screen is already running,
+ * read the intent extras and then either jump straight to a requested form, hand a full sync to
+ * NetworkService, open a text for editing, or show a menu list. Startup syncs run only on
+ * creation. The menu's entries depend on the offline flag, feature flags and the simple-mode
  * setting. Clicks on the list are routed by each ListItem's icon resource, so getItems and
  * onItemClick must use the same icons. A quick-action menu adds login or logout, mode switching,
  * sharing, diagnostics, filebox, settings and help. Network lookups run on plain threads and post
@@ -64,8 +65,8 @@
 	 */
 	public static final int 	RESULT_CODE_EXIT =  120;
 	/**
-	 * These extra keys are read in onCreate by one else-if chain, so when several are set, the
-	 * earliest check in the chain wins.
+	 * These extra keys are read by one else-if chain for every intent the screen receives, in
+	 * onCreate and in onNewIntent, so when several are set, the earliest check in the chain wins.
 	 */
 	public static final String  FORCE_ADD_PROVIDER = "ADD_PROV";
 	public static final String	FORCE_FULL_SYNC = "DO_FULL_SYNC";
@@ -87,7 +88,8 @@
 	ListView mList;
   	/**
   	 * Comes from the OFF_LINE extra; it selects the reduced list in getItems, hides startup syncs
-  	 * and changes the logout item to a login item.
+  	 * and changes the logout item to a login item. A later intent changes it only when that
+  	 * intent carries the extra itself.
   	 */
   	boolean mOffline;
   	/**
@@ -109,8 +111,7 @@
     	mOffline = getIntent().getBooleanExtra("OFF_LINE", false);
      
     	mList = (ListView)findViewById(R.id.listView);
-    	mAdapter = new BaseListAdapter(this, getItems(), false, false);
-    	mList.setAdapter(mAdapter);
+    	refreshList();
     	mList.setOnItemClickListener(this);
  
         // The screen on/off receiver is registered for every launch path, and doFinish() or
@@ -122,13 +123,40 @@
         registerReceiver(mReceiver, filter);
      
 
+        handleLaunchIntent(true);
+	}
+
+  	/**
+  	 * Runs for an intent delivered to the screen while it is already running. The intent replaces
+  	 * the one getIntent() returns, because the launch chain and onActivityResult read it from
+  	 * there. The list is rebuilt only if the intent switches the offline flag.
+  	 */
+  	@Override
+  	protected void onNewIntent(Intent intent) {
+  		super.onNewIntent(intent);
+  		setIntent(intent);
+  		if(intent.hasExtra("OFF_LINE")) {
+  			boolean offline = intent.getBooleanExtra("OFF_LINE", false);
+  			if(offline != mOffline) {
+  				mOffline = offline;
+  				refreshList();
+  			}
+  		}
+  		handleLaunchIntent(false);
+  	}
+
+  	/**
+  	 * Acts on the extras and action of getIntent(). startup is true only when called from
+  	 * onCreate; a repeated intent must not start the startup and picture syncs again.
+  	 */
+  	void handleLaunchIntent(boolean startup) {
     	// Only the first matching condition runs; the final else is the normal interactive launch.
     	if(getIntent().getBooleanExtra(FORCE_ADD_PROVIDER, false))
     		addProvider();
     	else if(getIntent().getBooleanExtra(FORCE_FULL_SYNC, false))
     	{
     		// A SyncAllTask is packed into the service intent, the sync info is shown, and the
-    		// screen finishes without showing its list.
+    		// screen finishes; a fresh launch never shows its list.
     		Intent src_intent = new Intent( this, NetworkService.class );
         	SyncAllTask sat = new SyncAllTask();
         	NetworkTask.toIntentData(src_intent, sat);
@@ -160,8 +188,9 @@
     		}
     	}
     	else {
-    	    	// Startup sync and picture sync are only started when the screen is online.
-    	    	if(!mOffline) {
+    	    	// Startup sync and picture sync are only started once, when the screen is created
+    	    	// online; an intent delivered later only shows the menu or the explorer.
+    	    	if(startup && !mOffline) {
     	    		if( getSettings().hasStartupSync() )
     	    			startFullSync();
     	    		if( getSettings().isPicUploadEnabled() )
@@ -184,6 +213,16 @@
   	public int getLayoutXML()
   	{
   		return R.layout.main;
+  	}
+  	
+  	/**
+  	 * Builds a new adapter from getItems and puts it on the list, so it shows the current offline
+  	 * flag and mode.
+  	 */
+  	void refreshList()
+  	{
+  		mAdapter = new BaseListAdapter(this, getItems(), false, false);
+  		mList.setAdapter(mAdapter);
   	}
   	
     /**
@@ -539,13 +578,11 @@
  			break;
  		case MENU_ITEM_SIMPLE_MODE:
    			getSettings().setSimpleMode(true);
-  			mAdapter = new BaseListAdapter(this, getItems(), false, false);
-         	mList.setAdapter(mAdapter);
+  			refreshList();
  			break;
  		case MENU_ITEM_ADVANCED_MODE:
    			getSettings().setSimpleMode(false);
-  			mAdapter = new BaseListAdapter(this, getItems(), false, false);
-         	mList.setAdapter(mAdapter);
+  			refreshList();
  			break;
  		case MENU_ITEM_HTTP:
  			showForm(HttpSettingsForm.class);
